The test that reloads reversed readings picks Load, the journal or History on the same screen that drew the cards, and that screen still shows them. It would pass even if picking a reading did nothing. Upright readings are not checked at all, so a place that wrongly keeps its turn goes unnoticed.

Make every reading come back onto a screen that does not already show it, for all seven spreads, both reversed and upright. Load should replace cards of the other direction, and a History pick should fill an empty spread. Loading one chakras reading over another should also be checked.

The weakness is in the order of steps in `reversedCardsComeBackTurned`. For each spread it builds one activity, draws, saves under the class name, opens Load on that same activity, picks the reading and calls `assertTurned`. Nothing between the save and the Load takes the drawn cards off the places. The assertion therefore looks at views that already had the expected tag, rotation and picture before Load was opened.

Take a place that draws "img92". After Draw its tag is "img92", and it should be rotated by 180 degrees and show picture 92 - 78 = 14. If the Load row did nothing when tapped, `assertTurned` would still find that tag, rotation and picture, and the test would pass. The same holds for the journal branch, where `receiveResult` could be ignored without any failure.

History is in a worse position. It is picked right after Load on the same activity, so the same cards have been there since the draw. A History entry that lays nothing, or a Load that lays nothing, looks exactly like a working one.

The second gap is direction. The test sets the reverse chance to 100 and `drawn` insists that every number is above 78, so only reversed cards ever come back. A load that sets rotation to 180 for a reversed card but never sets it back to 0 for an upright one would not be noticed. `assertTurned` cannot even describe an upright card, because "img14" would give 14 - 78 = -64 and a required rotation of 180.

Both gaps have one remedy: bring the reading back on a different screen from the one that drew it, and let that screen show cards of the opposite direction first. Cards above 78 and cards up to 78 never share a name, so every place must change. `assertNoneLaid` states that precondition for each place, so the check cannot quietly become empty again if the setup changes later.

With the new lines, the place saved as "img92" is loaded onto a screen where it might show "img30" unturned. If Load does nothing, `assertLaid` compares "img92" with "img30" and fails. In the upright run, a saved "img14" is loaded onto a place that might show "img92" at 180 degrees. If Load changes the tag and the picture but leaves the rotation, the test fails on 180 where 0 is expected.

I considered clearing the spread between Save and Load, which the chakras test does by tapping the main button again. For the other spreads I would have to assume that their draw button also clears. An empty place would also say nothing about a turn left over from the previous card. A second activity of the same class depends only on opening and drawing, which the test already does for each of them.

History needs a different starting point. The present code taps the first entry of the list, and a draw on the second screen would probably put its own reading at the head of that list. So I open a screen without drawing, pick History there straight after the save, and only then open the third screen whose draw is replaced by Load. The History pick is thus proved against empty places, not against cards of the other direction. That is weaker on leftover rotation, but it does not depend on guessing the order of the list.

The direction has to be set before the activity is built, in case a spread reads the chance when it opens. `drawnScreen` therefore sets the picker and the chance, builds the activity, draws, and checks that every card has the requested direction. A chance of 0 should give only upright cards. That is my inference from 100 giving only reversed ones, and if it is wrong the check in `drawnScreen` fails with the list of cards, not with a confusing error further on.

`assertLaid` takes over from `assertTurned` and handles both directions. It works out the direction from the card's number, expects rotation 180 or 0 accordingly, and compares the shown bitmap with the current deck's picture. For a reversed card its checks are the same as before: the tag, the rotation of 180 and the `sameAs` comparison on the picture 78 lower. Nothing in them is loosened.

The titles also have to change. There are now two tests saving readings of the same spreads, and the chakras test already remarks that another test's reading may stand beside its own. The dialog branch finds its row with `single`, which fails on two equal titles. Adding the direction to the class name, as in "FourRunes reversed" and "FourRunes upright", keeps the rows apart. The journal branch takes the first matching row, where a shared title could silently pick the wrong reading.

I keep the lists of spreads where they are, inside the two loops, and only turn each loop into a function that takes the direction. Both tests then run the same steps, and neither direction can fall behind the other. Four copied loops would be easier to read one at a time, but they would soon drift. Making `drawnScreen` generic over the activity class lets each loop keep the type it uses today for the overflow menu and `supportFragmentManager`.

The chakras test has a smaller version of the same concern. It loads "Second chakras" after the spread was cleared, so it proves that Load fills empty places but never that one saved reading replaces another. Loading "First chakras" straight afterwards closes that with three statements. It does no harm to the delete check that follows, since that check opens the dialog again and long-presses the row afresh.

What remains open is a reading that mixes reversed and upright cards, where a turn could end up on the wrong place. Each run uses one direction throughout, because that makes the opposite cards certain to differ. `assertLaid` already judges each card by its own number, so a mixed case could use it later. The cost of this change is time: the dialog spreads open three screens per direction and the journal spreads open two besides the journal, which I accept for a check that can actually fail.

@@ -4,7 +4,9 @@
  * in a fixed order. The cards drawn there, read from the view tags through `tags`, are compared
  * with what comes back after a save followed by Load, a share, a History pick or a journal round
  * trip. `tapAPlaceThenDraw` is shared by several tests. It relies on no card having been drawn
- * yet, so it must run on a fresh or cleared spread.
+ * yet, so it must run on a fresh or cleared spread. The round trips of reversed and upright
+ * readings bring each reading back on another screen than the one that drew it, so that the cards
+ * found there can only come from the Load, journal or History pick.
  */
 package zennetro.tarotdivinations.spreads
 
@@ -28,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,7 +62,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The chakras, four and five card places show and draw when tapped before a draw; the Load dialog's rows; reversed cards loaded back; the finance places. */
+/** The chakras, four and five card places show and draw when tapped before a draw; the Load dialog's rows; reversed and upright readings brought back onto other screens; the finance places. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -98,6 +101,15 @@
      * Gives null for any place without a card tag, which is how an undrawn place is recognised.
      */
     private fun tags(a: Activity, places: List<Int>) = places.map { a.findViewById<View>(it).tag as String? }
+
+    /** The cards on the places; fails if any place is still empty. */
+    private fun laidCards(a: Activity, places: List<Int>) = tags(a, places).map { it!! }
+
+    /** Numbers above 78 are reversed cards: "img92" is "img14" turned. */
+    private fun isReversed(card: String) = card.removePrefix("img").toInt() > 78
+
+    /** Names the direction too, so that the readings of the two round trip tests never share a title. */
+    private fun readingTitle(cls: Class<*>, reversed: Boolean) = "${cls.simpleName} ${if (reversed) "reversed" else "upright"}"
 
     /** Every place shows a picture before a draw; a tapped place draws its card, then Draw fills the rest. */
     private fun tapAPlaceThenDraw(a: Activity, places: List<Int>, shot: String): List<String> {
@@ -119,6 +131,44 @@
         return cards
     }
 
+    /** Opens a new screen of the spread and draws it full of cards that are all reversed or all upright. */
+    private fun <A : Activity> drawnScreen(cls: Class<A>, draw: Int, places: List<Int>, reversed: Boolean): A {
+        // Draw picks the cards itself.
+        SharedHelper.setDisableCardsPicker(context, true)
+        // The chance is set before the screen opens, in case the spread reads it only then.
+        SharedHelper.setRevChanceNumber(context, if (reversed) 100 else 0)
+        val a = Robolectric.buildActivity(cls).setup().get()
+        idle(); tap(a.findViewById(draw)); idle()
+        // Fails if any card came out the other way round and prints the whole list.
+        val cards = laidCards(a, places)
+        assertTrue(cards.toString(), cards.all { isReversed(it) == reversed })
+        return a
+    }
+
+    /** No place shows its card of the reading yet, so finding the cards there later proves that they were laid. */
+    private fun assertNoneLaid(a: Activity, places: List<Int>, cards: List<String>) =
+        tags(a, places).zip(cards).forEach { (before, card) -> assertNotEquals(card, before) }
+
+    /** Each place shows its card in the deck's picture, turned if the card is reversed and straight if it is upright. */
+    private fun assertLaid(a: Activity, places: List<Int>, cards: List<String>) = places.zip(cards).forEach { (id, card) ->
+        val view = a.findViewById<ImageView>(id)
+        val reversed = isReversed(card)
+        // A reversed card shows its upright picture turned, so "img92" gives 92 - 78 = 14.
+        val upright = card.removePrefix("img").toInt() - (if (reversed) 78 else 0)
+        assertEquals(card, view.tag)
+        // The card name serves as the failure message.
+        assertEquals(card, if (reversed) 180f else 0f, view.rotation)
+        // The expected picture is the drawable resource named by the current deck's prefix
+        // followed by the upright number.
+        val picture = context.resources.getIdentifier(DecksRepository.getCurrentCardsPrefix(context) + upright, "drawable", context.packageName)
+        // The shown drawable may be a `RoundedDrawable` or a plain `BitmapDrawable`, and the
+        // bitmap is taken from either.
+        val shown = view.drawable.let { (it as? RoundedDrawable)?.sourceBitmap ?: (it as BitmapDrawable).bitmap }
+        // The shown bitmap is copied to ARGB_8888 because `sameAs` also compares the bitmap
+        // config with the decoded resource.
+        assertTrue(card, BitmapFactory.decodeResource(context.resources, picture).sameAs(shown.copy(Bitmap.Config.ARGB_8888, false)))
+    }
+
     @Test
     fun fourAndFiveCardPlacesShowAndDraw() {
         tapAPlaceThenDraw(Robolectric.buildActivity(FourRunes::class.java).setup().get(), four, "four_cards_places")
@@ -210,6 +260,10 @@
         // Here the order is checked: each place gets back its own card.
         assertEquals(saved.getValue("Second chakras"), tags(spread, chakras))
 
+        // another reading replaces the cards that now stand there
+        tap(rows().getValue("First chakras")); idle()
+        assertEquals(saved.getValue("First chakras"), tags(spread, chakras))
+
         // a long press deletes it
         assertTrue(rows().getValue("First chakras").performLongClick())
         idle()
@@ -219,79 +273,84 @@
             .filter { it.id == R.id.loadSpreadItemText }.map { (it as TextView).text.toString() }.toSet().intersect(saved.keys))
     }
 
-    /** With every card reversed, a saved reading comes back from Load (the journal, for three cards, relationship and person) and from History with each place showing its card turned, in the deck's pictures. */
+    /** A reversed reading comes back turned, also where upright cards stood. */
     @Test
     fun reversedCardsComeBackTurned() {
-        // Draw picks the cards itself.
-        SharedHelper.setDisableCardsPicker(context, true)
-        // A reverse chance of 100 makes every drawn card reversed, and `drawn` checks this by
-        // requiring every number to be above 78.
-        SharedHelper.setRevChanceNumber(context, 100)
-        fun assertTurned(a: Activity, places: List<Int>, cards: List<String>) = places.zip(cards).forEach { (id, card) ->
-            val view = a.findViewById<ImageView>(id)
-            // A reversed card shows its upright picture turned, so "img92" gives 92 - 78 = 14.
-            val upright = card.removePrefix("img").toInt() - 78
-            assertEquals(card, view.tag)
-            // The place is rotated 180 degrees, and the card name serves as the failure message.
-            assertEquals(card, 180f, view.rotation)
-            // The expected picture is the drawable resource named by the current deck's prefix
-            // followed by the upright number.
-            val picture = context.resources.getIdentifier(DecksRepository.getCurrentCardsPrefix(context) + upright, "drawable", context.packageName)
-            // The shown drawable may be a `RoundedDrawable` or a plain `BitmapDrawable`, and the
-            // bitmap is taken from either.
-            val shown = view.drawable.let { (it as? RoundedDrawable)?.sourceBitmap ?: (it as BitmapDrawable).bitmap }
-            // The shown bitmap is copied to ARGB_8888 because `sameAs` also compares the bitmap
-            // config with the decoded resource.
-            assertTrue(card, BitmapFactory.decodeResource(context.resources, picture).sameAs(shown.copy(Bitmap.Config.ARGB_8888, false)))
-        }
-        fun drawn(a: Activity, draw: Int, places: List<Int>): List<String> {
-            idle(); tap(a.findViewById(draw)); idle()
-            // Fails if any drawn card is upright (78 or below) and prints the whole list.
-            return tags(a, places).map { it!! }.also { assertTrue(it.toString(), it.all { card -> card.removePrefix("img").toInt() > 78 }) }
-        }
+        journalReadingsComeBack(reversed = true)
+        dialogReadingsComeBack(reversed = true)
+    }
+
+    /** An upright reading comes back straight, also where reversed cards stood, so no place keeps their turn. */
+    @Test
+    fun uprightCardsComeBackUpright() {
+        journalReadingsComeBack(reversed = false)
+        dialogReadingsComeBack(reversed = false)
+    }
+
+    /** Three cards, relationship and person: a reading loaded from the journal replaces cards of the other direction. */
+    private fun journalReadingsComeBack(reversed: Boolean) {
         // These spreads save through the journal note dialog and load by starting
         // `JournalActivity` for a result.
         for ((cls, draw, places) in listOf(Triple(ThreeRunes::class.java, R.id.buttonMain, listOf(R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneLeft)),
                 Triple(RelationshipSpread::class.java, R.id.buttonMain, relationship), Triple(PersonSpreadActivity::class.java, R.id.personButtonGuess, person))) {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            val cards = drawn(a, draw, places)
-            tapOverflowItem(a, "Save")
-            val save = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-            save.findViewById<EditText>(R.id.jNoteTitleInput).setText(cls.simpleName)
+            val title = readingTitle(cls, reversed)
+            val writer = drawnScreen(cls, draw, places, reversed)
+            val cards = laidCards(writer, places)
+            tapOverflowItem(writer, "Save")
+            val save = writer.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+            save.findViewById<EditText>(R.id.jNoteTitleInput).setText(title)
             tap(save.findViewById(R.id.jNoteSaveButton)); idle()
+            // The reading is loaded on another screen, over cards of the other direction.
+            val a = drawnScreen(cls, draw, places, !reversed)
+            assertNoneLaid(a, places, cards)
             tapOverflowItem(a, "Load")
             val request = shadowOf(a).nextStartedActivityForResult
             // Setting the calling activity lets the journal return its result to this spread.
             val journal = Robolectric.buildActivity(JournalActivity::class.java, request.intent).also { shadowOf(it.get()).setCallingActivity(a.componentName) }.setup().get()
             var row: View? = null
-            // Polls up to 50 `idle()` rounds until the journal lists a row whose text is the class
-            // name.
-            repeat(50) { if (row == null) { idle(); row = views(journal.window.decorView).firstOrNull { (it as? TextView)?.text == cls.simpleName } } }
+            // Polls up to 50 `idle()` rounds until the journal lists a row whose text is the
+            // reading's title.
+            repeat(50) { if (row == null) { idle(); row = views(journal.window.decorView).firstOrNull { (it as? TextView)?.text == title } } }
             tap(row!!); idle()
             // Hands the journal's result code and intent back to the spread, as if returning from
             // the journal.
             shadowOf(a).receiveResult(request.intent, shadowOf(journal).resultCode, shadowOf(journal).resultIntent); idle()
-            assertTurned(a, places, cards)
-        }
+            assertLaid(a, places, cards)
+        }
+    }
+
+    /** Chakras, four, five and finance: a History pick fills an empty screen, and Load replaces cards of the other direction. */
+    private fun dialogReadingsComeBack(reversed: Boolean) {
         // These spreads save and load through their own dialogs, and also offer History.
         for ((cls, draw, places) in listOf(Triple(ChakrasSpread::class.java, R.id.buttonMain, chakras), Triple(FourRunes::class.java, R.id.buttonMain, four),
                 Triple(FiveRunes::class.java, R.id.buttonMain, five), Triple(FinanceActivity::class.java, R.id.mButtonAnswer, finance))) {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            val cards = drawn(a, draw, places)
-            tapOverflowItem(a, "Save")
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogSaveInput).setText(cls.simpleName)
+            val title = readingTitle(cls, reversed)
+            val writer = drawnScreen(cls, draw, places, reversed)
+            val cards = laidCards(writer, places)
+            tapOverflowItem(writer, "Save")
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogSaveInput).setText(title)
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.ssSave)); idle()
+
+            // History comes before the other cards are drawn, as that draw may head its list. The
+            // screen it is picked on has no cards yet.
+            val empty = Robolectric.buildActivity(cls).setup().get()
+            idle()
+            assertNoneLaid(empty, places, cards)
+            tapOverflowItem(empty, "History")
+            // Taps the first entry of the History dialog's list, which should hold the reading
+            // just drawn.
+            tap((views(ShadowDialog.getLatestDialog().window!!.decorView).single { it is ListView } as ListView).getChildAt(0)); idle()
+            assertLaid(empty, places, cards)
+
+            // Load is picked on another screen, over cards of the other direction.
+            val a = drawnScreen(cls, draw, places, !reversed)
+            assertNoneLaid(a, places, cards)
             tapOverflowItem(a, "Load")
-            // Picks the Load row whose text is this spread's class name; `single` fails if there
-            // is none or more than one.
+            // Picks the Load row whose text is the reading's title; `single` fails if there is
+            // none or more than one.
             tap(views(ShadowDialog.getLatestDialog().findViewById(R.id.loadSpreadRecycler))
-                .single { it.id == R.id.loadSpreadItemContainer && it.findViewById<TextView>(R.id.loadSpreadItemText).text == cls.simpleName }); idle()
-            assertTurned(a, places, cards)
-            tapOverflowItem(a, "History")
-            // Taps the first entry of the History dialog's list, which should hold the reading
-            // just loaded.
-            tap((views(ShadowDialog.getLatestDialog().window!!.decorView).single { it is ListView } as ListView).getChildAt(0)); idle()
-            assertTurned(a, places, cards)
+                .single { it.id == R.id.loadSpreadItemContainer && it.findViewById<TextView>(R.id.loadSpreadItemText).text == title }); idle()
+            assertLaid(a, places, cards)
         }
     }
 }
